Tapping the show/hide control on a password field loses the user's selection. If part of the password is selected when the user toggles visibility, the selection collapses to a caret at its end. The toggle should leave the field exactly as the user had it: a plain caret stays where it was, and a selected range stays selected. That way, toggling in the middle of editing does not disrupt copying or replacing text.

In the password branch of onClick, the listener reads textView.getSelectionEnd() before it swaps the transformation method. It then switches between PasswordTransformationMethod and a null transformation, and afterwards calls passwordField.input.setSelection(selectionEnd2) if that value is not negative. The reason for saving a position at all is that changing the transformation rebuilds the displayed text, so the selection has to be put back by hand. But only the end offset is saved, so a range selection cannot survive the toggle. It is always restored as a collapsed caret at the end.

Take the text "secret1" with characters 2 to 6 selected, so "cret" is highlighted. The start is 2 and the end is 6. Today the toggle calls setSelection(6), and the highlight is gone with the caret sitting after "t". With the fix, both offsets are saved and setSelection(2, 6) runs, so "cret" is still selected after the field switches between masked and plain. For a plain caret at 4, start and end are both 4. Then setSelection(4, 4) gives the same result as today's setSelection(4), so caret-only users see no change.

The fix is to save getSelectionStart() next to getSelectionEnd() and restore both through the two-argument setSelection on the same input field. That overload probably exists wherever the single-argument one does, since EditText provides both. I am not trying to stop the transformation change from resetting the selection in the first place. The save-and-restore pattern is already here and works for the caret, and extending it to both ends is the smallest change that covers ranges. The masking logic, the null checks on input and the final refresh() call stay exactly as they are.

For edge cases, both getters return -1 when there is no cursor, so the range is restored only when both offsets are non-negative. I keep the old end-only restore as a fallback if just the end is valid. This means no case that restores a position today stops doing so. The transformation does not change the text length, so the saved offsets stay in bounds. A backward selection, where the anchor comes after the caret, reports start greater than end. The two-argument setSelection accepts either order, so that case needs no special handling. The file header summarises this branch as masking and unmasking a password, so I extend that sentence to say the caret or selection is kept, and rewrap the comment. The inline comments about saving the caret end and about -1 become partly false, so they are rewritten to cover both offsets.

A test should build a PasswordField whose input holds "secret1" with selection 2 to 6 and click through a ViewClickListener with caseId 6. It should then assert that selectionStart is 2 and selectionEnd is 6 and that the transformation flipped. A second run should toggle back and check the same range again. A third run with a caret at 4 should confirm both offsets are 4. A field with no cursor should still just flip the transformation and refresh.

@@ -2,9 +2,10 @@
  * Serves as one click listener for many screens: caseId decides how target is cast and what a
  * click does. One group of cases records a vendor's consent and emits a UI event, or closes
  * consent views. Others flip a date picker's mode, clear a search field, or mask and unmask a
- * password. The rest go back or finish, reset filters, start the consent SDK, run a callback or
- * open a link in a browser. Only target carries state between constructor and click, and it must
- * match the type its case casts to, or ClassCastException is thrown on click.
+ * password while keeping the caret or selected range in place. The rest go back or finish, reset
+ * filters, start the consent SDK, run a callback or open a link in a browser. Only target carries
+ * state between constructor and click, and it must match the type its case casts to, or
+ * ClassCastException is thrown on click.
  */
 package app.consent.ui;
 
@@ -153,8 +154,9 @@
                 PasswordField passwordField = (PasswordField) obj;
                 TextView textView = passwordField.input;
                 if (textView != null) {
-                    // The caret end is saved so it can be put back after the transformation
-                    // changes.
+                    // Both ends of the selection are saved so the caret, or a selected range, can
+                    // be put back after the transformation changes.
+                    int selectionStart2 = textView.getSelectionStart();
                     int selectionEnd2 = textView.getSelectionEnd();
                     TextView textView2 = passwordField.input;
                     // Masked text becomes plain by setting a null transformation; anything else,
@@ -164,9 +166,13 @@
                     } else {
                         passwordField.input.setTransformationMethod(null);
                     }
-                    // getSelectionEnd returns -1 when there is no selection or cursor, so only a
-                    // real position is restored.
-                    if (selectionEnd2 >= 0) {
+                    // getSelectionStart and getSelectionEnd return -1 when there is no selection
+                    // or cursor, so only real positions are restored. The whole range is put back,
+                    // not just its end, so selected characters stay selected; for a plain caret
+                    // both ends are equal.
+                    if (selectionStart2 >= 0 && selectionEnd2 >= 0) {
+                        passwordField.input.setSelection(selectionStart2, selectionEnd2);
+                    } else if (selectionEnd2 >= 0) {
                         passwordField.input.setSelection(selectionEnd2);
                     }
                     passwordField.refresh();
